The processor that fetches a user's favorite cards always hands the callback two filled lists: the press-review favorites and all the others. Some screens only show one of the two kinds. They still get the other list and have to ignore it. Nothing lets them ask for just the kind they want.

I want an optional setting on the processor that picks which kind of favorite is delivered: both (the default), press review only, or the others only. The excluded kind should arrive as an empty list. Existing callers must see no change.

Today `handleResponse` parses the whole reply with `LNEParserFactory.parseFullArticlesList` and builds two fresh lists, `press` and `docu`. It then loops over every parsed article. Each one gets `favorite` set to true and goes into one list or the other according to `isFromPressReview()`. Both lists go to `onFavoriteArticles`, press first. The split is fixed. Every article the server returns ends up in one of the two lists, and the callback cannot say it only cares about one kind.

A screen that lists only press-review favorites therefore gets the documentation favorites as well and has to throw them away. That is harmless but awkward. Each such screen has to know about the split and discard half of what it gets, and a careless one could show the wrong list. The split is this class's own job, so this class is the right place to decide which kind is kept.

I want a small, explicit setting: keep both kinds, keep only the press-review kind, or keep only the other kind. A nested enum fits this better than a pair of booleans. With two booleans a caller could switch both kinds off and always get two empty lists, which means nothing. An enum with exactly three values cannot express that. I name it `Scope` with the values `ALL`, `PRESS_REVIEW_ONLY` and `OTHERS_ONLY`, and the field `m_scope` starts at `ALL`. A processor that never hears of the setting then behaves exactly as it does now.

The setting comes through a setter next to `setCallback`, not through a new constructor parameter. The processor is built in two places today. `FavoriteRefreshProcessor` creates one with itself as the callback and runs it at once. The request queue keeps a single instance, swaps its callback with `setCallback` and calls `process()`. Both keep compiling and keep their behaviour if the constructor is left alone, and a setter matches how the callback is already swapped on the reused instance. `setScope` treats null as `ALL`, so a caller cannot leave the field null and break the filter. `getScope` is added so the reused instance can be inspected.

I do not filter by sending something extra to the server. The request body stays as it is, with only the `cmd` and `userID` keys, because the command and its parameters are a contract with the server. The reply is parsed in full anyway. Filtering after parsing costs nothing worth noting, and it keeps the parser and the request untouched.

The filtering lives in a private helper, `isKept`, that takes the article's kind as a boolean and switches on `m_scope`. `PRESS_REVIEW_ONLY` keeps press-review articles, `OTHERS_ONLY` keeps the rest, and every other case keeps everything. The loop reads `isFromPressReview()` once into a local, asks the helper, and skips the article with `continue` if it is not kept. The same local then picks the list, so the article's kind is read once instead of twice.

The `favorite=true` assignment stays above the filter. The French comment there states an invariant: every article returned by this command is a favorite. Skipped articles are dropped, so flagging them has no visible effect. Still, flagging every parsed article before deciding what to keep means the invariant keeps holding for the whole parsed list, and the order of the two steps matches the comments.

The lists themselves stay as they are. Both are still created for every reply, and `onFavoriteArticles` is still called with both, press first. The excluded kind simply arrives empty, so the callback interface needs no change. The existing comment says an empty reply still leads to a call with two empty lists. That stays true, and I extend the comment to say that the excluded kind always arrives empty under a restricted scope. The header comment at the top of the file describes the split and the press-first order, so it gains a sentence about the optional restriction and its default.

The scope is read when the reply is handled, not when `process()` sends the request. If a caller changes it between sending and receiving, the new value applies to that reply. For the reused instance in the queue, the scope also carries over from one `process()` call to the next, just as the callback does. I note in the comment above the callback check that the scope is read at that point. This keeps the code simple, and it is consistent with how the callback itself is looked up only when the reply arrives.

Error handling does not move. `JSONException`, `ParseException` and `WebServiceException` still go to `onFavoriteArticlesFailure`, and `handleError` and `process()` are untouched. The scope has no effect when `m_callback` is null, because the whole flag-and-split block only runs when a callback is set.

Take a reply that parses to three articles: a, a press-review article; b, one that is not; c, another press-review article. Today the callback gets press [a, c] and docu [b], and all three are flagged as favorites. With the default scope the result is the same. With `PRESS_REVIEW_ONLY` it gets press [a, c] and an empty docu list. With `OTHERS_ONLY` it gets an empty press list and docu [b]. All three articles are flagged in every case. For a reply with no articles, every scope gives two empty lists, as today.

A test should pin down these cases with a stub callback that records the two lists. First, the default scope gives the same split as before. Second, each restricted scope empties exactly the excluded list and keeps the order within the kept one. Third, `setScope(null)` falls back to keeping both kinds. Fourth, an empty reply still produces one call with two empty lists. A last check should confirm that a restricted scope does not turn a parse failure into a success: failures still reach `onFavoriteArticlesFailure` and not `onFavoriteArticles`.

@@ -2,9 +2,10 @@
  * Fetches the user's favorite cards with the getFavoriteCards command and delivers them to a
  * FavoriteArticlesCallback as two lists. handleResponse parses the full article list and marks
  * each article as a favorite. It then sorts each article into the press-review list or the other
- * list and calls onFavoriteArticles with the press list first. FavoriteRefreshProcessor runs this
- * class, with itself as the callback, before its own request. All failures go to
- * onFavoriteArticlesFailure.
+ * list and calls onFavoriteArticles with the press list first. An optional Scope can restrict the
+ * delivery to one kind of article: the list for the excluded kind is then always empty. The
+ * default scope, ALL, keeps both kinds. FavoriteRefreshProcessor runs this class, with itself as
+ * the callback, before its own request. All failures go to onFavoriteArticlesFailure.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -24,8 +25,24 @@
 
 public class FavoriteArticlesProcessor extends Processor
 {
+	/**
+	 * Which kind of favorite article is delivered to the callback. Articles outside the chosen
+	 * kind are dropped, and the list for the excluded kind is delivered empty.
+	 */
+	public enum Scope
+	{
+		/** both lists are filled (default) */
+		ALL,
+		/** only the press-review list is filled */
+		PRESS_REVIEW_ONLY,
+		/** only the list of other articles is filled */
+		OTHERS_ONLY
+	}
+	
+	
 	private final String m_userId;
 	private FavoriteArticlesCallback m_callback=null;
+	private Scope m_scope=Scope.ALL;
 	
 	
 	public FavoriteArticlesProcessor(QueueProvider queue_,String user_id_,FavoriteArticlesCallback callback_)
@@ -37,6 +54,17 @@
 	
 	public void setCallback(FavoriteArticlesCallback callback_)
 	{ m_callback=callback_; }
+	
+	/**
+	 * Restricts the articles delivered to the callback to one kind. A null scope is treated as
+	 * ALL. The scope is read when the reply is handled, and it stays set for later calls to
+	 * process().
+	 */
+	public void setScope(Scope scope_)
+	{ m_scope=(scope_!=null) ? scope_ : Scope.ALL; }
+	
+	public Scope getScope()
+	{ return m_scope; }
 	
 	
 	
@@ -68,6 +96,22 @@
 		{ m_callback.onFavoriteArticlesFailure(exception_); }
 	}
 	
+	/**
+	 * Tells whether an article of the given kind is kept under the current scope.
+	 */
+	private boolean isKept(boolean from_press_review_)
+	{
+		switch(m_scope)
+		{
+			case PRESS_REVIEW_ONLY:
+				return from_press_review_;
+			case OTHERS_ONLY:
+				return !from_press_review_;
+			default:
+				return true;
+		}
+	}
+	
 	@Override
 	protected void handleResponse(JSONObject response_)
 	{
@@ -77,11 +121,13 @@
 			List<LNEArticle> results=LNEParserFactory.parseFullArticlesList(response_);
 			
 			// Flagging and splitting happen only when a callback is set. With no callback, the
-			// parsed articles are left as the parser returned them.
+			// parsed articles are left as the parser returned them. The scope is read here, when
+			// the reply arrives.
 			if(m_callback!=null)
 			{
 				// Fresh lists are built for each reply. An empty reply still leads to a call, with
-				// two empty lists.
+				// two empty lists. Under a restricted scope, the list for the excluded kind is
+				// always empty.
 				ArrayList<LNEArticle> press=new ArrayList<LNEArticle>();
 				ArrayList<LNEArticle> docu=new ArrayList<LNEArticle>();
 				
@@ -91,8 +137,13 @@
 					//             doivent avoir l'état favorite à true
 					result.favorite=true;
 					//
+					// articles outside the requested scope go to neither list
+					final boolean from_press_review=result.isFromPressReview();
+					if(!isKept(from_press_review))
+					{ continue; }
+					//
 					// on ajoute l'article à la liste correspondant à son type
-					if(result.isFromPressReview())
+					if(from_press_review)
 					{ press.add(result); }
 					else
 					{ docu.add(result); }
